When the function scope disables cloud use for the account or the device, the interceptor answers the request with a denial body and writes a log line. Nothing else in the app is told, so each caller has to recognise the denial code in its own response. Let the app optionally be informed of every refused request, with the reason code and the request concerned. Denial responses must stay the same.

When isCloudEnabled() is false, the present code checks the account flag and then the device flag. In either case it builds a denial with buildRegionDeniedResponse, logs its errmsg and returns it through buildJsonResponse. That body and the log line are the only traces of the refusal. A component that wants to stop scheduling sync or show a notice has to look for 100007 or 100008 in the reply to each call, although this class already knows exactly when and why it refused.

I add a small nested interface, RegionDeniedListener, and a setter for one optional listener. CloudClientFactory creates the interceptor with new RegionStateInterceptor(), so a setter leaves that line valid and gives it an instance with no listener, which behaves as it does today. A constructor argument would also work, but it would need a second constructor beside the bare one and would force the listener to exist when the client is built. The callback receives the error code and the Request. I leave out the "account" or "device" word, because the code already separates the two cases and the word is only there to fill the message.

The two denial branches differ only in their code and item, so both go through one private method, denyRequest, and the notification cannot be forgotten in one of them. The order of the flag checks does not move. With cloud disabled and both flags set, the present lines return the 100007 denial. The new lines return the same denial, and a registered listener gets one onRegionDenied call with 100007 and that request, and none with 100008. With only the device flag set, the response carries 100008 as before, and the listener gets 100008. With cloud disabled and neither flag set, no denial is made, so the listener hears nothing.

Requests can run on several threads while the app sets or clears the listener, so the field is volatile and denyRequest reads it once into a local before testing and calling it. Passing null to the setter turns the reporting off. The callback runs on the requesting thread before the denial is returned, so a slow listener delays that request and an exception from it reaches the caller. I state this in the interface comment and do not swallow exceptions, since hiding a fault in the app's own listener would make it hard to find. Every refused request is reported, repeats included; a listener that wants to act once can keep that state itself.

A test should pin down the code and request passed for an account denial and for a device denial, the single 100007 call when both flags are set, and silence when neither is set. It should also check that the response body is the same with a listener, without one, and after the listener is cleared with null. The scope object probably has to be stubbed or placed in storage for that, which still has to be checked.

@@ -24,6 +24,36 @@
  */
 @SuppressWarnings("rawtypes")
 public class RegionStateInterceptor extends AbstractCloudInterceptor {
+
+    /**
+     * Told about every request that is answered with a region denial instead of being sent.
+     */
+    public interface RegionDeniedListener {
+        /**
+         * Runs on the requesting thread before the denial is returned, so it should neither block
+         * nor throw. errCode is 100007 for the account and 100008 for the device.
+         */
+        void onRegionDenied(int errCode, Request request);
+    }
+
+    private volatile RegionDeniedListener regionDeniedListener;
+
+    /**
+     * Replaces the current listener; null turns the reporting off.
+     */
+    public void setRegionDeniedListener(RegionDeniedListener listener) {
+        regionDeniedListener = listener;
+    }
+
+    private Response denyRequest(Request request, int errCode, String item) throws IOException {
+        CloudBaseResponse cloudBaseResponse = buildRegionDeniedResponse(errCode, item);
+        Logger2.i("CloudCheckRegionStateInterceptor", cloudBaseResponse.errmsg);
+        RegionDeniedListener listener = regionDeniedListener;
+        if (listener != null) {
+            listener.onRegionDenied(errCode, request);
+        }
+        return buildJsonResponse(request, cloudBaseResponse);
+    }
 
     /**
      * item is inserted into errmsg; the callers pass 100007 with "account" and 100008 with
@@ -72,13 +102,9 @@
         // still proceeds. The account check is tested first, so it wins when both flags are set.
         if (!functionScopeRsp.isCloudEnabled()) {
             if (functionScopeRsp.isCloudRegionStateAccountDisabled()) {
-                CloudBaseResponse cloudBaseResponse = buildRegionDeniedResponse(100007, "account");
-                Logger2.i("CloudCheckRegionStateInterceptor", cloudBaseResponse.errmsg);
-                return buildJsonResponse(originalRequest, cloudBaseResponse);
+                return denyRequest(originalRequest, 100007, "account");
             } else if (functionScopeRsp.isCloudRegionStateDeviceDisabled()) {
-                CloudBaseResponse cloudBaseResponse = buildRegionDeniedResponse(100008, "device");
-                Logger2.i("CloudCheckRegionStateInterceptor", cloudBaseResponse.errmsg);
-                return buildJsonResponse(originalRequest, cloudBaseResponse);
+                return denyRequest(originalRequest, 100008, "device");
             }
         }
 
